The settings view model exposes each tab's button and each tab's tooltip label as unrelated properties, and nothing in the interface says which label belongs to which button. The names don't settle it either, since some tooltips carry "Tab" in their name and others do not. Anyone laying out or testing the row of tabs has to repeat all five pairings by hand.

Let a consumer get a tab's button and tooltip together, for each tab individually and for all five in a fixed, documented order. Existing properties and existing implementations must keep working unchanged.

The interface describes the settings panel as a flat set of properties. For the tabs this means a button property documented as opening a given menu, followed by a label property documented only as that tab's tooltip. The two are neighbours in the source, but that closeness and the shared start of their names are the only signs that they belong together. A consumer holding a button has no route from it to its label except knowing the right name.

The names make that harder than it should be. The tooltips are called playbackSpeedsTooltip, qualityLevelsTooltip and hdrTooltip on one side, and shareTabTooltip and advancedSettingsTabTooltip on the other. There is no rule that takes a reader from a button name to a tooltip name. Since every tooltip is a plain LabelViewModel, wiring the wrong one to a button compiles without complaint and shows up only as a wrong hint on screen.

The need is therefore for the view model to state the pairing itself. I want a small value holding one button and one tooltip, one such value per tab, and a list of all five. The per-tab values serve a layout that places each tab by hand. The list serves code that treats the tabs alike, such as a loop that binds them or a test that checks them all.

Renaming the odd tooltips to a common pattern would be the other obvious answer, but it is the wrong one here. The data binding classes for the settings main menu and sub menu take this interface as their view model, and layouts probably refer to these properties by name. A rename would break them and would still leave the pairing unstated. So every existing property keeps its name and type, and the grouping sits beside them.

The new properties cannot be abstract. This is an interface, so some class elsewhere implements it, and an extra abstract member would stop that class from compiling. Each per-tab property therefore has a getter in the interface that builds its value from the two properties already required. An implementation written in Kotlin gets them for free. If any implementer is written in Java, whether it also inherits these bodies depends on the compiler settings, and that should be checked before merging.

Names matter for the same reason. An implementing class may well have a member of its own called something short like tabs, and a new interface member with that name would clash with it. I use the suffix TabEntry for the per-tab properties and tabEntries for the list, which are much less likely to collide and still read clearly. The value type is nested in the interface as TabEntry, so it does not take a top-level name in the package.

I make TabEntry a data class because a consumer will nearly always want both halves at once, and destructuring lets a loop take button and tooltip directly. The halves keep their exact types, ButtonViewModel and LabelViewModel, so nothing needs a cast and no new import is required. I considered putting the menu view model in the entry too, but the menus have a different type for each tab. The list would then need a looser type or a type parameter, which is a lot of weight for a row made of buttons and hints.

Take an implementation whose quality button is an object Q and whose quality tooltip is an object T. Today a consumer reads qualityLevelsTabButton to get Q and must separately know to read qualityLevelsTooltip to get T. With the grouping, qualityLevelsTabEntry gives an entry whose button is Q and whose tooltip is T. Reading the two original properties still gives Q and T, because the entry only refers to them.

The share tab shows the naming trap. Someone following the pattern of the first two tabs would look for shareTooltip, which the interface does not declare under that name; the property is shareTabTooltip. Through the list, the third element is the share entry, and its tooltip is whatever shareTabTooltip returns. The consumer never has to learn the irregular name.

The order has to be a promise, otherwise a consumer cannot build a row from the list. I take the order in which the tabs are declared: playback speeds, quality levels, share, HDR, advanced settings. The list always holds all five. Whether a tab can be seen or pressed remains a matter for its button, and leaving entries out according to some state would turn a simple list into something that has to be observed. The comment on the list says this, so nobody reads presence in it as availability.

Because the getters compute on each read, two reads of the same entry produce two TabEntry objects. They wrap whatever the underlying properties return, so if an implementation stores its view models in fields, both entries refer to the same button and label. An implementation that created a new view model on every read would already behave that way for direct readers, and the grouping neither hides nor worsens it. I prefer this to holding state, which an interface cannot do anyway.

A test should use a simple implementation with ten distinct view models and check that each per-tab entry returns exactly its own button and its own tooltip, by identity. It should check that the list has five elements in the documented order, since a swapped pair or a swapped position is the one mistake the compiler cannot catch here. Compiling that implementation without overriding any of the new properties also pins down that they stay optional. The interface comment gains a short pointer to the list so that a reader finds it before wiring the tabs one at a time.

@@ -9,6 +9,9 @@
 
 /**
  * A Jasper targeted `SettingsViewModel`.
+ *
+ * The button and the tooltip of each tab are exposed on their own, and also paired
+ * as a [TabEntry]. Use [tabEntries] to go through all the tabs in order.
  *
  */
 @JasperInternalAPI
@@ -74,6 +77,13 @@
     val playbackSpeedsTooltip: LabelViewModel
 
     /**
+     * The `PlaybackSpeeds` tab, pairing [playbackSpeedsTabButton]
+     * with [playbackSpeedsTooltip].
+     */
+    val playbackSpeedsTabEntry: TabEntry
+        get() = TabEntry(playbackSpeedsTabButton, playbackSpeedsTooltip)
+
+    /**
      * A button allowing the user to view the `QualityLevels` Menu.
      */
     val qualityLevelsTabButton: ButtonViewModel
@@ -82,6 +92,13 @@
      * The `QualityLevelsTooltip` Label.
      */
     val qualityLevelsTooltip: LabelViewModel
+
+    /**
+     * The `QualityLevels` tab, pairing [qualityLevelsTabButton]
+     * with [qualityLevelsTooltip].
+     */
+    val qualityLevelsTabEntry: TabEntry
+        get() = TabEntry(qualityLevelsTabButton, qualityLevelsTooltip)
 
     /**
      * A button allowing the user to view the `ShareTab` Menu.
@@ -94,6 +111,13 @@
     val shareTabTooltip: LabelViewModel
 
     /**
+     * The `ShareTab` tab, pairing [shareTabButton]
+     * with [shareTabTooltip].
+     */
+    val shareTabEntry: TabEntry
+        get() = TabEntry(shareTabButton, shareTabTooltip)
+
+    /**
      * A button allowing the user to view the `HDRTab` Menu.
      */
     val hdrTabButton: ButtonViewModel
@@ -104,6 +128,13 @@
     val hdrTooltip: LabelViewModel
 
     /**
+     * The `HDRTab` tab, pairing [hdrTabButton]
+     * with [hdrTooltip].
+     */
+    val hdrTabEntry: TabEntry
+        get() = TabEntry(hdrTabButton, hdrTooltip)
+
+    /**
      * A button allowing the user to view the `AdvancedSettingsTab` Menu.
      */
     val advancedSettingsTabButton: ButtonViewModel
@@ -112,4 +143,42 @@
      * The `AdvancedSettingsTooltip` Label.
      */
     val advancedSettingsTabTooltip: LabelViewModel
+
+    /**
+     * The `AdvancedSettingsTab` tab, pairing [advancedSettingsTabButton]
+     * with [advancedSettingsTabTooltip].
+     */
+    val advancedSettingsTabEntry: TabEntry
+        get() = TabEntry(advancedSettingsTabButton, advancedSettingsTabTooltip)
+
+    /**
+     * All the tabs of the `Settings` panel, always in this order: playback speeds,
+     * quality levels, share, HDR and advanced settings.
+     *
+     * Every tab is part of the list, whatever the state of its button. Being listed
+     * does not mean that the tab is currently available to the user.
+     */
+    val tabEntries: List<TabEntry>
+        get() = listOf(
+            playbackSpeedsTabEntry,
+            qualityLevelsTabEntry,
+            shareTabEntry,
+            hdrTabEntry,
+            advancedSettingsTabEntry
+        )
+
+    /**
+     * The button and the tooltip that belong to the same tab.
+     */
+    data class TabEntry(
+        /**
+         * The button allowing the user to view the tab's Menu.
+         */
+        val button: ButtonViewModel,
+
+        /**
+         * The tooltip Label of the tab.
+         */
+        val tooltip: LabelViewModel
+    )
 }
